ResponseCallback works out the bean type from the first type argument it meets above the runtime class. That is only right when every class in between passes T on unchanged and in first place. A reusable callback that extends ResponseCallback with a list of its own type parameter gets the element type instead of the list, and one with another parameter in front gets the wrong class. Such replies then fail to parse or fill the wrong object. Make the bean type correct however a subclass fixes T, including list, array and other nested types, and when a raw subclass names a generic type in its handler method. Existing callbacks must keep their present bean types.

The type handed to Gson comes from beanType. Today it climbs from the runtime class towards ResponseCallback, looks at each generic superclass, takes argument 0 and returns it as soon as it is a Class or a ParameterizedType. Nothing checks that this argument is really what ends up as T. The Javadoc admits as much: it matches T only while every class in the chain keeps T first.

For the direct uses this is enough. UnloaderActivity creates a ResponseCallback<UnloaderBean>, and ApiCallback<T> and ActivityCallback<T> simply hand their T on, so argument 0 and T coincide. The trouble starts with the first intermediate class that does something with its parameter, and that is just the sort of helper someone writes once several endpoints return lists.

Take a subclass ListCallback<E> that extends ResponseCallback<List<E>>, used as new ListCallback<UnloaderBean>() {}. At the first step the generic superclass is ListCallback<UnloaderBean>, argument 0 is the class UnloaderBean, and beanType returns it straight away. The List<E> one level higher is never looked at. With a body of [{}], Gson is asked to turn an array into a single bean object, throws, and the RuntimeException catch reports code -1 with the parse error text for a perfectly good reply.

Position goes wrong in the same way. With KeyedCallback<K, B> extending ResponseCallback<B> and a use of KeyedCallback<String, UnloaderBean>, the present code returns String, because K stands first. The body {"code":"1"} is then mapped to a String, which also throws. In both cases the declaration is valid Java and says exactly what the bean is; the lookup just reads the wrong part of it.

The cause is that the walk treats each level on its own. A type argument only has meaning together with the variable it fills, and the next level up refers to that variable by identity. So I want the walk to remember, for every superclass, what its type variables stand for, and to rewrite each argument with what is already known before recording it. Once the loop reaches ResponseCallback, the entry for its own single type parameter is T, whatever name or position it had lower down.

With that, ListCallback<UnloaderBean> first records E as UnloaderBean. The next step sees List<E>, replaces E and records T as List<UnloaderBean>, so [{}] becomes a list holding one bean. KeyedCallback<String, UnloaderBean> records K as String and B as UnloaderBean, then T as B's value, and the bean type is UnloaderBean. For new ApiCallback<UnloaderBean>() {} the result is UnloaderBean, as it is now, because the extra level merely passes the variable along.

Replacing variables has to reach inside types, so it needs to be recursive. A bare variable is looked up; a parameterized type has each of its arguments rewritten; a generic array has its component rewritten. A wildcard such as ? extends E is the less obvious one: if it were left alone, Gson would fall back to Object for the open variable, so I replace it by its resolved upper bound, which is all that matters for reading. A type in which nothing changes is returned as the same object, so a fully concrete argument reaches Gson exactly as it was declared.

For the rebuilt types I lean on Gson's TypeToken.getParameterized and getArray. The alternative is a private ParameterizedType implementation, but Gson is already what consumes these types, and JsonParser.parseString, which this class imports JsonParser for, belongs to a later release than those factories as far as I know. One limit comes with it: Gson probably refuses to rebuild a generic bean that is a non-static inner class, since the factory takes no owner type. That would end as a parse error, and only for a type whose variables had to be filled in, a case that picks the wrong type today anyway.

Another option is to ask callers to pass a Type to the constructor. I don't want that as the answer here, because the declaration already contains the information, and every existing callback would gain a second statement of its bean type that could disagree with the first. Keeping argument 0 and adding special handling for List is worse still, as it would leave the position problem and every other wrapper type untouched.

Unresolved cases need care. A raw superclass yields a plain Class from getGenericSuperclass, so nothing is recorded for its variables, and T is either absent or still a type variable at the top. Both must go on to the search through the handler methods, just as a skipped variable does now. A type that merely contains an open variable, such as List<E> under a raw ListCallback, is returned as it stands today, and I keep that: only a bare variable counts as unknown.

There is also a small trap in reading argument 0 unconditionally. A superclass that is a plain inner class of a generic outer class is reported as a ParameterizedType with no arguments of its own, and indexing it throws. Looping over the superclass's own type parameters avoids this, because such a class has none and the loop body does not run.

The handler search for raw subclasses has its own version of the problem. It returns parameters[2], the erased class, so a handler whose third parameter is List<UnloaderBean> yields a bare List and Gson fills it with generic maps. Reading the declared parameter type keeps the argument. I use it only when it is a ParameterizedType; for a plain class it would be the same thing, and for a method type variable the erased class carries the bound, which is the more useful answer and the one given now. The condition that selects the method stays, so which handler is chosen does not change.

The comments have to follow. The text above beanType describes the first-argument rule and would be false, and the class documentation says only that T comes from the subclass's type argument, which should now say it may be nested or in any position. Where Gson is called it is worth noting that the target can be a list or an array, since that is when a bare JSON array is a legitimate reply.

Tests should pin the declared shapes: a direct subclass, a pass-through one, a list wrapper, a second-position parameter, an E[] wrapper and a wildcard inside a list, each checking the class of the mapped elements, because a list of maps looks fine until an element is read. A raw subclass with a List<UnloaderBean> handler belongs there too. Two cases guard against regressions: a raw subclass whose handler takes a plain bean still gets that bean, and a raw one with no matching handler still gets a JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit reply into a typed object. It checks the HTTP status, reads the body as text
  * and parses it once into a JSON tree. It then rejects a reply whose code field is not "1" before
- * Gson maps the tree to the type found by beanType. HTTP problems go through fail with
+ * Gson maps the tree to the type found by beanType, which follows T through every class between
+ * the runtime class and this one. HTTP problems go through fail with
  * onServerError, and code, parse and empty-bean problems go through fail with onBusinessError.
  * Thrown exceptions go through onFailure. Every path calls the subclass's onFail hook before
  * finishRefresh, except a success, where only finishRefresh follows onSuccess.
@@ -14,13 +15,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +40,10 @@
  * reply whose code is not "1" or a body that does not parse goes to the matching NetworkCallback
  * method and then to onFail. finishRefresh is called on every outcome.
  * <p>
- * T comes from the subclass's type argument; a raw subclass names it as the third parameter of
- * its own handler method.
+ * T may be fixed by any class in the subclass chain, in any position and inside another type: a
+ * subclass declared as {@code ListCallback<E> extends ResponseCallback<List<E>>} reads a list of E.
+ * A raw subclass names T as the third parameter of its own handler method, and the type arguments
+ * of that parameter count as well.
  */
 public abstract class ResponseCallback<T> implements Callback<ResponseBody> {
     /**
@@ -84,6 +93,8 @@
                         return;
                     }
                 }
+                // beanType can be a list or an array type, so a bare JSON array is a valid reply
+                // when T asks for one.
                 bean = new Gson().fromJson(json, beanType());
             } catch (RuntimeException e) {
                 fail(call, new ApiException(-1, "数据解析错误"), false);
@@ -149,32 +160,78 @@
     }
 
     /**
-     * Walks from the runtime class up towards ResponseCallback and returns the first concrete type
-     * argument it finds, so new ApiCallback<UnloaderBean>() {} gives UnloaderBean. A type
-     * variable, as in ApiCallback's own ResponseCallback<T>, is skipped and the walk goes on.
-     * Argument 0 of each superclass is taken, which matches T only while every class in the chain
-     * keeps T first.
+     * Walks from the runtime class up to ResponseCallback and records what the type variables of
+     * each superclass stand for, so T is known at the top whatever its name or position was on the
+     * way. new ApiCallback<UnloaderBean>() {} gives UnloaderBean, and a subclass that extends
+     * ResponseCallback<List<E>> gives a list of whatever E was set to.
+     * If T is missing or still a bare type variable at the top, as with a raw subclass, the handler
+     * methods are searched instead. A type that only contains an open variable, such as List<E>
+     * under a raw subclass, is returned as it is.
      */
     private Type beanType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != ResponseCallback.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
+            // A raw superclass binds nothing, so its variables stay open further up.
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class || argument instanceof ParameterizedType) {
-                    return argument;
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
             }
+        }
+        Type bean = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        if (bean != null && !(bean instanceof TypeVariable)) {
+            return bean;
         }
         // Only methods declared on the runtime class itself are scanned, and getDeclaredMethods
         // has no fixed order, so with two matching methods the choice is not defined.
         for (Method method : getClass().getDeclaredMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
             if (parameters.length == 4 && parameters[0] == Call.class && parameters[2] != Object.class) {
-                return parameters[2];
+                // The declared form keeps the type arguments, so a List<UnloaderBean> parameter
+                // does not shrink to a bare List. A type variable falls back to its erased class.
+                Type declared = method.getGenericParameterTypes()[2];
+                return declared instanceof ParameterizedType ? declared : parameters[2];
             }
         }
         // As a last resort the bean is the reply as a JsonObject, and a reply that is a JSON array
         // then fails as a parse error.
         return JsonObject.class;
     }
+
+    /**
+     * Replaces every type variable in type that has an entry in bindings, at any depth. Variables
+     * without an entry stay, and a type in which nothing changes is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound matters for reading, so ? extends E becomes what E stands for.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
+    }
 }
